When the server answers a cellar record with anything but success, the record is dropped at once, even if the answer only means that the server is busy or briefly down. A lost connection is already tried again, so a short outage on the server's side costs the user more than having no network: the bottles never reach the server's cellar.

Records should survive temporary server trouble and be sent again later. A record the server refuses must still be given up immediately, and one it keeps failing on must be given up eventually. Giving up should leave a log entry with the response code.

The outcome of sending hangs on one expression: `response.isSuccessful() ? Result.success() : Result.failure()`. Everything outside the success range is treated alike, so a 400 that condemns the record and a 503 that only asks for patience both end the work for good. The `IOException` branch right beneath it returns `Result.retry()`, so the code already accepts that a record may need several runs. It just does not extend that to a server that is reachable but unable to take the record. The loss is also silent, because an unsuccessful answer throws nothing and neither catch block gets to log it.

The answers fall into three groups. Request timeout, too many requests and service unavailable (408, 429 and 503) say something about the moment and nothing about the record, so they deserve the same patience as a lost connection, without a limit. Other codes from 500 upwards are less clear: the server may be having a bad minute, or this particular record may make it fail every time. They get further runs, but a bounded number. Whatever remains, such as a 400 or a 404, is a refusal, and repeating the same request would most likely earn the same answer, so it stays an immediate failure.

The simplest alternative is to return `Result.retry()` for every unsuccessful answer, but a malformed record would then be sent forever. Cellar records are probably queued one behind another, which still has to be checked in the scheduling code, and in that case one hopeless record would hold up all later ones. That is also why the ambiguous server errors need a limit. I considered a counter stored with the record, but `getRunAttemptCount()` from WorkManager already gives the number of earlier attempts and needs no change to saved data.

Some values make the difference concrete. A 503 on the first run gives `Result.failure()` today and the record is gone; with the new method it gives `Result.retry()`, on that run and on any later one. A 500 also fails at once today. With the limit of 5, an attempt count of 3 gives 3 + 1 < 5, so the work is retried, while a count of 4 gives 5 < 5, which is false, and the record is given up on its fifth run. A 400 ends in failure before and after, only now with a log line carrying the code.

The attempt count does not distinguish why earlier runs ended. A record that spent five runs without a connection and then meets a 500 is given up at that first 500. That is no worse than the present behaviour, which gives up on any 500, and the comment on the constant says so. The three patient codes do not consult the count at all, so a long offline stretch cannot turn a 503 into a loss.

Trying again after a 500 or a 504 carries a small risk that the server did store the record before answering badly, and the bottles would then be counted twice. The `IOException` branch takes the same chance already when a connection breaks after the request has gone out. I judge a record that is certainly lost to be the worse outcome, and the bound keeps the exposure small. Ruling duplicates out entirely would need the server to recognise a repeated record, which is outside this change.

Callers only hand over the record and its user vintage with a false flag, so nothing changes in how they call it. A test should pin the decision by code and attempt count: success for 200, retry for 408, 429 and 503 even at a high count, retry for 500 at count 3 and failure at count 4, and failure for 400 at count 0. The boundary between 3 and 4 matters most, since the count starts at zero and an off-by-one slips in easily there.

@@ -11,6 +11,7 @@
 import com.soltator.databasemanager.vivinomodels.UserVintage;
 
 import java.io.IOException;
+import java.net.HttpURLConnection;
 
 import app.database.AppDatabase;
 import retrofit2.Response;
@@ -18,8 +19,18 @@
 /**
  * Sends a locally stored cellar record (bottles added to or taken from the cellar) for a user
  * vintage, creating the user vintage on the server first when it has no server id yet.
+ * <p>
+ * A server that is busy, unavailable or failing does not cost the user the record: it is sent
+ * again later. Only a record that the server refuses, or keeps failing on, is given up.
  */
 public class AddCellarRecordWorker extends ConnectedWorker {
+
+    // HttpURLConnection has no constant for this one.
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+
+    // A record the server keeps failing on must not be sent forever. Earlier runs that ended for
+    // another reason, such as a lost connection, count as well.
+    private static final int MAX_SERVER_ERROR_RUNS = 5;
 
     public AddCellarRecordWorker(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
@@ -53,7 +64,7 @@
             }
             Response<Void> response = getApi().addCellarRecord(userVintage.getId(), record.getType(),
                     record.getCount(), record.getComment()).execute();
-            return response.isSuccessful() ? Result.success() : Result.failure();
+            return resultOfSending(response);
         } catch (IOException e) {
             Log.e("AddCellarRecordWorker", "IOException", e);
             return Result.retry();
@@ -62,4 +73,29 @@
             return Result.failure();
         }
     }
+
+    /**
+     * Decides from the server's answer whether the record is done, sent again later or given up.
+     */
+    private Result resultOfSending(Response<Void> response) {
+        if (response.isSuccessful()) {
+            return Result.success();
+        }
+        int code = response.code();
+        switch (code) {
+            case HttpURLConnection.HTTP_CLIENT_TIMEOUT:
+            case HTTP_TOO_MANY_REQUESTS:
+            case HttpURLConnection.HTTP_UNAVAILABLE:
+                // These say nothing about the record itself, so there is no limit to trying again.
+                return Result.retry();
+            default:
+                break;
+        }
+        // The attempt count is 0 during the first run.
+        if (code >= HttpURLConnection.HTTP_INTERNAL_ERROR && getRunAttemptCount() + 1 < MAX_SERVER_ERROR_RUNS) {
+            return Result.retry();
+        }
+        Log.e("AddCellarRecordWorker", "record given up, response code " + code);
+        return Result.failure();
+    }
 }
